When Android destroys and recreates the guide, for instance to reclaim memory while phone login is in front of it, the guide forgets that the user has already reached the final controls and starts again on the first page. The user then has to go through the whole introduction again just to reach the buttons.

Please make a recreated guide come back directly to the final controls if they were showing, or fading in, when it went away. A guide recreated before the end still opens on its first page, and so does one the user has rewound.

The guide has two broad states: the paged introduction, and the end state in which the page has faded out and the headline, subtitle, buttons and footer are showing. The second state exists only as a side effect of an animation. When the fade-out ends, its listener makes the four views visible, disables touch and selects the last page. Nothing records that this has happened.

That matters because the activity can be destroyed and rebuilt by the system. The class comment says the primary button can open phone login, and the guide probably stays beneath the login screen in that case. If the process is reclaimed there, or a configuration change forces recreation, `onCreate` gets a bundle. Today that bundle goes no further than the superclass, as far as this state is concerned, so the end state is lost and the introduction begins again.

The base classes cannot be expected to cover this. The framework's view state handling does not store a view's alpha, and which guide views are showing is decided by this activity's own calls. The knowledge that the user has finished the introduction belongs to the activity, so the activity has to save it.

I keep one boolean, `endReached`, and write it in `onSaveInstanceState`. It becomes true in `onAnimationStart` of the fade-out, beside the call that disables touch, and false at the top of `fadeInPage`. Setting it at the start and not at the end is deliberate: the fade takes 250 ms, and a guide saved inside that window is already committed to the final controls. Bringing it back on the first page would undo a step the user has taken.

An alternative is to derive the answer when saving, for example by checking whether the page layout's alpha is zero. That fails in the middle of a fade and ties a logical state to a drawing property. Another is to save the page number, but the last page and the end state are different things: the last page can be on screen with touch enabled and the final controls not yet shown. A page number alone cannot tell them apart.

I also consider restoring every page, not only the end. The helper has `setSelectedPosition`, but I would first have to check that the headline and subtitle follow a jump to an arbitrary page; if they do not, the guide could show one page's text beside another page's counter. The end state can be rebuilt from calls the class already makes to reach it, and losing it costs the user most, so I stop there.

Restoring cannot happen straight in `onCreate`. The views are attached to the touch helper and the page size is set to 5 in the binding code, which probably runs only once the touch area has been measured. Selecting the last page before the helper knows how many pages there are would be unsafe. So `onCreate` only reads the flag, and the rebuilding waits until just after `attachTouch()`. Coming after that call also means that disabling touch is the last word on whether swiping works.

A second flag, `endRestorePending`, separates "the user is at the end" from "the end still has to be put back". The size callback may fire again later in the same activity, after a window resize for example. If the binding code looked at `endReached` alone, a later resize would start the button animation again for someone already looking at the buttons. The pending flag is cleared before the restore runs, so the restore happens at most once per activity instance.

Keeping the two flags apart also covers a guide that is recreated but destroyed again before it is measured. `endReached` is loaded from the bundle at once, so the next save writes true again even though nothing has been put back yet. With one flag that was consumed on use, or one set only when the views appear, this case would be easy to lose.

The restore itself goes without the fade. It sets the alpha of the page layout and the top image to zero, which are the values the fade-out finishes on, puts the counter on position 4, shows the final controls and calls `buttonView.start()`. Replaying the fade would flash the first page at someone who has already left it. The button entry animation still runs, because that call is the one this class uses to bring the buttons in; I see no sign here of a way to jump to its end.

Making the four views visible is now needed from two places, and hiding them from a third, so I gather those calls in `setFinalControlsVisible`. The fade-out listener and the restore share `showFinalControls`, which also disables touch and selects the last page. The order of calls in the listener stays as it is. The scroll listener keeps its `pos < 4` condition, so a scroll reported for page 3 still hides the controls and one for page 4 still leaves them alone.

Take a user at the final controls when the activity is recreated. Under the present lines the bundle holds nothing about it, the binding code ends at `attachTouch()`, and the guide shows its first page at full alpha with touch live. Under the new lines `end_reached` is saved as true, both flags become true in `onCreate`, and after the touch area is bound both alphas are 0, the counter is at 4, the four views are visible and touch is off.

Now take a user who has reached the end and then used the secondary button, which fades the page back in. `fadeInPage` sets `endReached` to false, so recreation saves false and the guide opens on the first page, where that user had gone back to. A first launch has a null bundle, skips the block entirely, and both flags keep their default of false. A bundle without the key gives false as well.

A test should recreate the activity in four situations: at the final controls, during the fade-out, after rewinding, and on a middle page. The first two should come back with the four views visible and the page layout at zero alpha; the other two should open on the first page. It is also worth recreating twice in a row before layout, to pin down that the saved value survives. Finally, after a restore, the secondary button should still fade the page in and let the user swipe, since it has to work from a state that no fade-out produced.

@@ -4,7 +4,8 @@
  * attached to the helper. Reaching the end, through the next button, the footer action or the
  * headline animation finishing, fades the page out and reveals the final controls. The primary
  * button either just closes the guide or opens phone login, depending on the "Hide_Operator_Btn"
- * extra. The secondary button fades the page back in and rewinds the views to page zero.
+ * extra. The secondary button fades the page back in and rewinds the views to page zero. A guide
+ * that is recreated after reaching the end goes straight back to the final controls.
  */
 package com.galvonex.guide;
 
@@ -32,6 +33,7 @@
 
 public class GuideActivity extends MelveNixFragmentActivity {
     private static final String TAG = "GuideActivity";
+    private static final String STATE_END_REACHED = "end_reached";
 
     GuideHeadlineView headlineView;
     GuideSubtitleView subtitleView;
@@ -53,6 +55,16 @@
      * animation that finishes uncancelled fades the page out.
      */
     boolean animationCancelled = false;
+    /**
+     * True from the start of the fade to the final controls until the page fades back in. Saved
+     * with the instance state, so a recreated guide can return to the final controls.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the saved state says the end was reached, and cleared once the final controls are
+     * put back. That has to wait until the touch area is measured and the views are attached.
+     */
+    private boolean endRestorePending = false;
 
     public static void launch(Context context, boolean hideOperatorButton, boolean killCurrentProcess) {
         // Opens FunctionWizardActivity instead when AppConfig.isMixed() is true. From a
@@ -82,6 +94,12 @@
         statusBarHelper.setMode(1);
         statusBarHelper.setStyle(1);
         statusBarHelper.apply(this);
+
+        // Only read here; bindTouchActions puts the final controls back.
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+            endRestorePending = endReached;
+        }
 
         hideOperatorButton = getIntent().getBooleanExtra("Hide_Operator_Btn", false);
         if (!hideOperatorButton) {
@@ -129,6 +147,14 @@
             });
         }
         PreloadHelper.preload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Still true if the guide is recreated again before its final controls were put back.
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     @Override
@@ -237,16 +263,50 @@
                 // A scroll onto pages 0 to 3 hides the end views that fadeOutPage showed; scrolls
                 // reported for page 4 leave them as they are.
                 if (pos < 4) {
-                    headlineView.setVisible(false);
-                    subtitleView.setVisible(false);
-                    buttonView.setVisible(false);
-                    footerView.setVisible(false);
+                    setFinalControlsVisible(false);
                 }
             }
         }).attachTouch();
+
+        // Cleared first, so a later size change does not run the restore a second time.
+        if (endRestorePending) {
+            endRestorePending = false;
+            restoreEnd();
+        }
+    }
+
+    /**
+     * Puts a recreated guide into the state fadeOutPage leaves behind, without replaying the fade,
+     * so the first page does not flash up before the final controls.
+     */
+    private void restoreEnd() {
+        pageLayout.setAlpha(0.0F);
+        topImage.setAlpha(0.0F);
+        stepCounter.setPosition(4);
+        showFinalControls();
+        buttonView.start();
+    }
+
+    /**
+     * Shows the end views, turns touch off and selects the last page.
+     */
+    private void showFinalControls() {
+        setFinalControlsVisible(true);
+
+        touchHelper.setEnabled(false);
+        touchHelper.selectLastPage();
+    }
+
+    private void setFinalControlsVisible(boolean visible) {
+        headlineView.setVisible(visible);
+        subtitleView.setVisible(visible);
+        buttonView.setVisible(visible);
+        footerView.setVisible(visible);
     }
 
     private void fadeInPage() {
+        endReached = false;
+
         // Fades the page layout in over 250 ms and the top image over 233 ms, both started
         // together.
         ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(pageLayout, "alpha", new float[]{0.0F, 1.0F})
@@ -268,19 +328,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                headlineView.setVisible(true);
-                subtitleView.setVisible(true);
-                buttonView.setVisible(true);
-                footerView.setVisible(true);
-
-                touchHelper.setEnabled(false);
-                touchHelper.selectLastPage();
+                showFinalControls();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
+                // Set at the start, so a guide recreated in mid-fade also returns to the end.
+                endReached = true;
                 touchHelper.setEnabled(false);
             }
         });
